The presenter tests check too little of what each page holds. Group 1's first page is checked only by its size and first id. The All tab is checked only by the size of its second page, so repeated or missing pictures across its two pages go unnoticed. The offline test compares only page 2. The item filter is tried only switched on.

The tests should pin down the whole paging contract: contiguous ids for a group, the whole group in page order from fetchPage, every catalogue picture exactly once on the All tab, both pages offline, and the filter in both states.

The test class drives PicPagePresenter against the local CatalogueServer and its DiskCache. Its comments state the catalogue's shape outright. Group 1 starts at id 101 and has 32 pictures a page. Page 2 of that group holds ids 133 to 136. The whole catalogue has 45 pictures, so the All tab's second page holds the 13 left. The tests use only part of that knowledge, and that is the gap I want to close.

In the first test, page one is checked by `assertEquals(32, first.size())` and `assertEquals(101, first.get(0).id)`. A page reading 101, 150, 151 and so on, 32 entries long, would pass. So would a page that repeats 101 thirty-two times. Page 2 is pinned exactly by its id list, but page 1 is not, which is lopsided. Since the comments say the group starts at 101 and page 2 begins at 133, page 1 must be 101 through 132. I keep both existing assertions and add a comparison against that full range.

To state contiguous ranges without writing out 32 or 36 literals, I add a small `range(first, last)` helper. It returns the ids from first to last, both ends included, in order, in the same shape as the existing `ids` helper. For the first example, `range(101, 132)` gives 32 ids. Any gap or repeat in the real page then fails the comparison, whereas today only the count and the first id would be compared.

The first test also shows that after loadPage has delivered page 2, `fetchPage(1, 2, ...)` answers 36 items. Only the size is checked. I add a separate case that fetches page 1, loads page 2, then fetches page 2 and expects exactly `range(101, 136)`. That pins the order (page one's pictures first, page two's after) and rules out duplicates hiding behind a correct count. I make it a new test rather than tightening the size check in place. The existing test reads as a narrative about first page, next page and combined size, and the ordering claim is its own statement.

The All tab test loads only page 2 and checks `assertEquals(13, next.size())`. Nothing looks at page 1 or at how the two pages relate. The name says the tab pages random pictures of every group. The comment "the second page of 32 holds the 13 left" implies the random order is fixed once and then paged through, not redrawn per page. Otherwise "left" would mean nothing. So the new case loads pages 1 and 2 on one presenter and expects 32 and 13. It puts both id lists into a set and expects 45 distinct ids. It also checks that all 36 of group 1's ids are among them. Under the present lines, a page 1 that repeated pictures from page 2 would pass unnoticed. With the new lines, such an overlap shrinks the set below 45 and fails. I need `HashSet` and `Set` for this, so those two imports join the java.util block.

The offline test loads page 2 with the server up, stops the server, resets the DiskCache singleton through `startProcess`, loads page 2 again and compares ids. Page 1 is never saved or read back, so a cache that wrote only the last page would pass. I change the online half to load page 1 and then page 2 on one presenter. The offline half does the same on a fresh presenter and compares both pages. The comment "The first load, with the server up, writes the cache files" becomes plural to match.

In that offline case I also ask fetchPage(1, 2) on the offline presenter and expect `range(101, 136)`. This follows from the first test's behaviour: once a presenter has page 1 and has loaded page 2, fetchPage for page 2 answers the accumulated list. This needs checking against the presenter, because here page 1 arrives through loadPage, not fetchPage. I expect it to hold, since loadPage on page 1 is how the first page normally lands. If it does not hold, that is a finding worth having rather than a reason to leave it out. The try/finally that restarts the server stays as it is, so a failure still does not leave the server off for later tests.

The filter test switches `online.item_filter` to "1" and plants two pictures under "mate_1_9_1": 901 with no author and 902 with one. It expects only 901 from both loadPage and fetchPage. Nothing shows the other half, that with the filter off the authored picture survives. Without that, a presenter that always dropped authored pictures would pass too. I add a mirror case. It sets the setting to "0", plants 801 and 802 (the latter with an author) under "mate_1_8_1" for group 8, and expects `List.of(801, 802)` from loadPage and the same from fetchPage. It restores the settings in finally the way the existing case does.

I use group 8 and a different key rather than reusing group 9. The disk files survive `startProcess` by design, and I don't want the two filter cases to depend on run order through a shared file. The key follows the pattern the existing test uses for group 9, page 1, with the group number in the same position. That pattern probably mirrors how the presenter names its cache entries, and I change nothing about it.

Both filter cases build beans the same way, so I add a `picture(id, author)` helper and let the existing case use it. The helper sets `author` only when it is not null. The plain picture then keeps whatever default a fresh XshPicBean has, exactly as it does today with a bare `new XshPicBean()`. The comment explaining why 902 is the one removed stays next to the line that gives 902 its author.

Edge cases matter in a few places. `await` infers its type from the target. A call whose result is discarded must still name `ResultCallback2<List<XshPicBean>>` explicitly, as the first test already does inline. Otherwise T becomes Object and the callback would not match. I follow that form for the fetch and load calls whose results I drop. The range helper treats `last` as included, so `range(133, 136)` would equal the existing `List.of(133, 134, 135, 136)`. I leave that literal as it is, since it already reads clearly.

No existing assertion is removed or loosened. Every original check still stands, and the new ones only narrow what passes. The class header gains one sentence saying the filter is tried both on and off, so the description of the suite stays true. The names of existing tests and helpers are unchanged.

@@ -3,7 +3,8 @@
  * cache. Before each test the server is started, the DiskCache singleton is dropped so its memory
  * level is empty, and a main activity is set. await turns each callback-style call into a blocking
  * one by pumping the main looper. The tests use both fetchPage and loadPage and show how their
- * answers relate for the same group and page.
+ * answers relate for the same group and page. The item filter is tried both on and off on a page
+ * that is already in the catalogue cache.
  */
 package app.picpage;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -56,6 +59,8 @@
         // Group 1 starts at id 101 and has 32 pictures a page.
         assertEquals(32, first.size());
         assertEquals(101, first.get(0).id);
+        // Its ids run without a gap up to 132, where page 2 takes over.
+        assertEquals(range(101, 132), ids(first));
         // Page 2 holds the remaining four pictures, ids 133 to 136.
         assertEquals(List.of(133, 134, 135, 136), ids(next));
         // After page 2 has loaded, fetchPage answers 36, which is the 32 of page one plus those
@@ -64,6 +69,18 @@
     }
 
     @Test
+    public void afterTheLastPageFetchPageListsTheWholeGroupInPageOrder() {
+        PicPagePresenter animals = new PicPagePresenter("libPage", 1, "Animal");
+
+        await((ResultCallback2<List<XshPicBean>> cb) -> animals.fetchPage(1, 1, cb));
+        await((ResultCallback2<List<XshPicBean>> cb) -> animals.loadPage(1, 2, cb));
+        List<XshPicBean> whole = await(cb -> animals.fetchPage(1, 2, cb));
+
+        // Page one's 32 come first and page two's four follow, with no picture twice.
+        assertEquals(range(101, 136), ids(whole));
+    }
+
+    @Test
     public void theAllTabPagesRandomPicturesOfEveryGroup() {
         // Group id -1 is the All tab.
         PicPagePresenter all = new PicPagePresenter("libPage", -1, "All");
@@ -75,16 +92,41 @@
     }
 
     @Test
+    public void theAllTabShowsEveryPictureOnceOverItsTwoPages() {
+        PicPagePresenter all = new PicPagePresenter("libPage", -1, "All");
+
+        List<XshPicBean> first = await(cb -> all.loadPage(-1, 1, cb));
+        List<XshPicBean> next = await(cb -> all.loadPage(-1, 2, cb));
+
+        assertEquals(32, first.size());
+        assertEquals(13, next.size());
+        Set<Integer> seen = new HashSet<>(ids(first));
+        seen.addAll(ids(next));
+        // 32 + 13 distinct ids: the random order repeats no picture and leaves none of the 45 out.
+        assertEquals(45, seen.size());
+        // Group 1's 36 pictures are among them.
+        assertTrue(seen.containsAll(range(101, 136)));
+    }
+
+    @Test
     public void aSecondStartReadsTheSavedPagesWithoutNetwork() throws Exception {
-        // The first load, with the server up, writes the cache files.
-        List<XshPicBean> fetched = await(cb -> new PicPagePresenter("libPage", 1, "Animal").loadPage(1, 2, cb));
+        // The first loads, with the server up, write the cache files of both pages.
+        PicPagePresenter online = new PicPagePresenter("libPage", 1, "Animal");
+        List<XshPicBean> fetchedFirst = await(cb -> online.loadPage(1, 1, cb));
+        List<XshPicBean> fetched = await(cb -> online.loadPage(1, 2, cb));
         // With the server stopped and the memory level dropped, only the saved files can answer.
         CatalogueServer.stop();
         try {
             startProcess();
-            List<XshPicBean> saved = await(cb -> new PicPagePresenter("libPage", 1, "Animal").loadPage(1, 2, cb));
-
+            PicPagePresenter offline = new PicPagePresenter("libPage", 1, "Animal");
+            List<XshPicBean> savedFirst = await(cb -> offline.loadPage(1, 1, cb));
+            List<XshPicBean> saved = await(cb -> offline.loadPage(1, 2, cb));
+
+            assertEquals(ids(fetchedFirst), ids(savedFirst));
             assertEquals(ids(fetched), ids(saved));
+            // Both pages came from the files, so fetchPage answers the whole group offline as well.
+            assertEquals(range(101, 136),
+                    ids(await((ResultCallback2<List<XshPicBean>> cb) -> offline.fetchPage(1, 2, cb))));
         } finally {
             // The server is restarted in finally so a failure here does not leave it off for later
             // tests.
@@ -97,13 +139,10 @@
         // Filtering is on only inside the try, and reload in finally restores the settings.
         FrameworkSettings.set("online.item_filter", "1");
         try {
-            XshPicBean plain = new XshPicBean();
-            plain.id = 901;
-            XshPicBean signed = new XshPicBean();
-            signed.id = 902;
+            XshPicBean plain = picture(901, null);
             // The filter keeps only 901, as the assertion below expects, so the picture with an
             // author set is the one removed.
-            signed.author = "someone";
+            XshPicBean signed = picture(902, "someone");
             // page 1 of group 9 as an earlier answer left it in the catalogue cache
             DiskCache.getInstance().put("mate_1_9_1", new ArrayList<>(List.of(plain, signed)));
             PicPagePresenter group = new PicPagePresenter("libPage", 9, "Group");
@@ -113,6 +152,27 @@
             assertEquals(List.of(901), ids(first));
             // fetchPage then returns the same filtered list.
             assertEquals(ids(first), ids(await(cb -> group.fetchPage(9, 1, cb))));
+        } finally {
+            FrameworkSettings.reload();
+        }
+    }
+
+    @Test
+    public void withTheFilterOffAPageKeepsThePicturesWithAnAuthor() {
+        // Filtering is off only inside the try, and reload in finally restores the settings.
+        FrameworkSettings.set("online.item_filter", "0");
+        try {
+            XshPicBean plain = picture(801, null);
+            XshPicBean signed = picture(802, "someone");
+            // page 1 of group 8, a group of its own so the filter-on case's file does not interfere
+            DiskCache.getInstance().put("mate_1_8_1", new ArrayList<>(List.of(plain, signed)));
+            PicPagePresenter group = new PicPagePresenter("libPage", 8, "Group");
+
+            List<XshPicBean> first = await(cb -> group.loadPage(8, 1, cb));
+
+            // Without the filter the picture with an author stays, in its cached place.
+            assertEquals(List.of(801, 802), ids(first));
+            assertEquals(ids(first), ids(await(cb -> group.fetchPage(8, 1, cb))));
         } finally {
             FrameworkSettings.reload();
         }
@@ -131,6 +191,21 @@
         List<Integer> ids = new ArrayList<>();
         for (XshPicBean pic : pics) ids.add(pic.id);
         return ids;
+    }
+
+    /** The ids from first to last, both included, in order. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) ids.add(id);
+        return ids;
+    }
+
+    /** A picture with the given id; the author is set only when one is given. */
+    private static XshPicBean picture(int id, String author) {
+        XshPicBean pic = new XshPicBean();
+        pic.id = id;
+        if (author != null) pic.author = author;
+        return pic;
     }
 
     /** Runs the call and waits for its callback, letting the main looper deliver Volley's and the UI's posts. */
